Bonds generated for a vmn group come back in arbitrary order, so the order in which a molecule receives them need not match the file or be the same in every run. A bond whose atom is missing is meant to be skipped with a warning, but it can fail with a NullPointerException, or leave behind an attachment point with no bond. A group with an unreadable bond also leaves partial results. Bonds should come out in the order they are first listed, incomplete ones should be skipped cleanly, and an unreadable group should yield nothing.

I start with where the bonds end up. The molecule generator calls generateBonds, adds every attachment atom to the molecule and then adds every bond from getAllBonds with a forEach. Whatever order the set has is therefore the order in which the molecule receives its bonds. Today that set is a plain HashSet built over the values of a HashMap, so the order follows hash values rather than the file. If Bond and Atom use identity hashes, which is probable but still has to be checked, the order can even change between two runs on the same input.

The map is awkward for a related reason. AtomKey treats (a, b) and (b, a) as equal but hashes them differently, which breaks the rule that equal keys have equal hashes. With atom hashes of 10 and 20, one order gives 31 * 10 + 20 = 330 and the other gives 31 * 20 + 10 = 630. The code makes up for this by storing every bond twice, and the HashSet in getAllBonds then folds the two copies back together.

The same key also defeats the skip that generate intends. The method builds the key and calls bonds.get before it looks at whether either atom is null. Hashing a key with a null end dereferences that null, so once the map holds an entry the lookup throws a NullPointerException and the warning branch is never reached. On an empty map the outcome depends on whether the library hashes the key at all. Whether a missing atom is tolerated should not hang on whether it comes first in the group.

For a link to the father group the missing atom does a second kind of damage. The attachment atom is created and put into attachmentAtoms before generate gets a chance to reject the bond. Even when the warning branch is reached, the molecule would receive an attachment point that is bonded to nothing.

The last weakness is the interleaving of reading and creating. Suppose the first atom has a father link with bond type 65023 and the second atom has a bond whose code getBondType does not know. The present code creates an attachment atom and a bond for the first, then throws IllegalArgumentException on the second. At that point both fields hold half a group and identifiers have been drawn for it.

All of these come from doing lookup, decoding and creation in one step, so I want to separate them. A first pass walks the atom records and notes each bond to be made, with its type already decoded. Only when the whole group has been read does a second pass draw identifiers and call the component factory. I keep the notes in a small BondPlan, made up of a list in listing order and a map from atom pair to type.

A smaller fix would be to swap in a LinkedHashMap and a LinkedHashSet and leave the rest alone. That would settle the order, but the double storage, the null lookup and the partial results would all remain. Sorting the bonds by identifier in getAllBonds is another possibility, but it relies on identifiers being comparable and increasing, and it would recover indirectly an order that the reading loop already has.

For the key I make hashCode symmetric by adding the two atom hashes. In the example above both orders then give 30, so a single entry is found from either end. A sum collides a little more often than the weighted form, but the map covers one group only and equals still decides. No reverse key is needed any more.

Take three atoms A, B and C, where A lists B with code 1, B lists A with code 1 and C with code 2, and C lists B with code 2. The present code ends up with four map entries for two bonds and returns them in hash order. The new code plans A–B and then B–C, finds the other two listings already planned with the same type, and returns A–B followed by B–C.

Father links stay outside the pair map, because each one needs its own attachment atom even when two of them start at the same atom. The arithmetic does not change: 65536 - 65023 is 513, 513 >> 8 gives attachment order 2, and 513 % 256 gives code 1, a single bond. The plan records the order and the type, and the attachment atom is created in the second pass.

Identifier order deserves care, since other output may rest on it. In the second pass I go through the plan in listing order and, for a father link, draw the atom identifier before the bond identifier, exactly as happens now. A complete and readable group therefore draws the same identifiers in the same sequence. The sequence does shift for a father link whose own atom is missing, which no longer uses up an atom identifier.

Disagreement between the two ends keeps its present meaning: the type of the first listing wins and the difference goes to the error log with the same text. validateProperties now compares two BondType values instead of a created bond and a raw code, because no bond exists yet at that stage. Every listing with both atoms present is still decoded, so an unknown code on the second end still throws. A bond with a missing atom is skipped before its code is looked at, which is what the warning branch does today.

A bonded-atom number beyond the end of the list still throws IndexOutOfBoundsException, because the index lookup does not move. What differs is the state afterwards. Both result fields are reset at the start and filled only after reading succeeds, so after any reading failure they are empty instead of half filled. Nothing from the previous group can survive either, since the reset comes first.

Tests should pin down the order of getAllBonds for a small chain listed from both ends, including a father link between two ordinary bonds. They should cover a missing atom after a valid bond, expecting the valid bond and no exception, and a father link on a missing atom, expecting no attachment atom. A group whose last bond has an unknown code should throw and leave both results empty, with no calls made to the component factory. A final case should give the two ends different types and check that the first one is kept.

@@ -3,8 +3,9 @@
  * ends through the AtomGenerator, which must already have run generateAtoms on the same group. A
  * positive bonded-atom number is a 1-based index into the group's atom list; any other number
  * marks a link to the father group, which becomes a new R-group attachment point atom. Because a
- * bond may be listed from both of its ends, each bond is stored under both atom orders, and a
- * second listing only checks that the bond type agrees.
+ * bond may be listed from both of its ends, each pair of atoms is planned once, whichever end
+ * comes first, and a second listing only checks that the bond type agrees. The whole group is read
+ * before anything is created, and the bonds come out in the order in which they are first listed.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -19,7 +20,7 @@
 import com.beldetia.noam.tools.numbering.CentralIdGenerator;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,14 @@
     private final AtomGenerator atomGenerator;
 
     /**
-     * Holds every bond twice, once for each atom order; replaced by each generateBonds call.
-     */
-    private Map<AtomKey, Bond> bonds;
-
-    /**
-     * Collects one new attachment point atom per father-group link, in the order the links are
-     * met.
+     * Holds every bond once, in the order of the first listings; replaced by each generateBonds
+     * call.
+     */
+    private List<Bond> bonds;
+
+    /**
+     * Collects one new attachment point atom per father-group link that starts at a known atom, in
+     * the order the links are met.
      */
     private List<Atom> attachmentAtoms;
 
@@ -59,8 +61,20 @@
     }
 
     void generateBonds(VmnGroupInformation groupInfo) {
-        bonds = new HashMap<>();
+        bonds = new LinkedList<>();
         attachmentAtoms = new LinkedList<>();
+
+        // Reading comes first: a group with an unreadable bond throws here, before any atom or
+        // bond has been created for it.
+        BondPlan plan = readBonds(groupInfo);
+        plan.getPlannedBonds().forEach(this::create);
+    }
+
+    /**
+     * Reads the bond lists of all atoms of the group without creating any model object.
+     */
+    private BondPlan readBonds(VmnGroupInformation groupInfo) {
+        BondPlan plan = new BondPlan();
 
         for (VmnAtomInformation atomInfo : groupInfo.getAtomInfos()) {
             Atom current = atomGenerator.getAtom(atomInfo);
@@ -70,13 +84,14 @@
                     // list throws IndexOutOfBoundsException.
                     VmnAtomInformation otherAtomInfo = groupInfo.getAtomInfos().get(bond.getBondedAtomNumber() - 1);
                     Atom other = atomGenerator.getAtom(otherAtomInfo);
-                    generate(current, other, bond.getBondType());
+                    planBond(plan, current, other, bond.getBondType());
                 } else {
                     // Zero and negative bonded-atom numbers both end up here.
-                    handleConnectionToFatherGroup(current, bond);
+                    handleConnectionToFatherGroup(plan, current, bond);
                 }
             }
         }
+        return plan;
     }
 
     /**
@@ -86,46 +101,63 @@
      * 65536 - bondtype int = order * 256 + bondtypeBits
      * </pre>
      *
+     * @param plan
+     *            plan of the group, takes up the link
      * @param current
      *            atom to be connected
      * @param bond
      *            bond connecting the atom to the father group
      */
-    private void handleConnectionToFatherGroup(Atom current, VmnBond bond) {
-        Atom attachmentAtom = componentFactory.createAtom(idGenerator.getNextAtomId(),
-                ElementEnum.RGROUP_ATTACHMENTPOINT);
+    private void handleConnectionToFatherGroup(BondPlan plan, Atom current, VmnBond bond) {
+        if (null == current) {
+            // Without its atom the link is dropped whole, so no unbonded attachment atom remains.
+            logSkippedBond();
+            return;
+        }
         // Example: a bond type of 65023 gives 513, so the attachment order is 513 >> 8 = 2 and the
         // remaining bond code is 513 % 256 = 1, a single bond.
         int negated = 65536 - bond.getBondType();
         int attachmentOrder = negated >> 8;
+        int realBondType = negated % 256;
+        plan.addFatherLink(current, getBondType(realBondType), attachmentOrder);
+    }
+
+    private void planBond(BondPlan plan, Atom current, Atom other, int bondTypeInt) {
+        if (null == current || null == other) {
+            logSkippedBond();
+            return;
+        }
+        // Every listing is decoded, so an unknown code throws IllegalArgumentException whichever
+        // end carries it.
+        BondType type = getBondType(bondTypeInt);
+        BondType plannedType = plan.getType(current, other);
+        if (null == plannedType) {
+            plan.addBond(current, other, type);
+        } else {
+            // The planned bond keeps the type from its first listing; a differing type is only
+            // logged.
+            validateProperties(plannedType, type);
+        }
+    }
+
+    private void logSkippedBond() {
+        LOGGER.warn("One of the endpoints of the to be created bond is not defined as atom. Skipping bond creation.");
+    }
+
+    private void create(PlannedBond plannedBond) {
+        Atom other = plannedBond.isFatherLink()
+                ? createAttachmentAtom(plannedBond.attachmentOrder())
+                : plannedBond.other();
+        bonds.add(componentFactory.createBond(idGenerator.getNextBondId(), plannedBond.current(), other,
+                plannedBond.type()));
+    }
+
+    private Atom createAttachmentAtom(int attachmentOrder) {
+        Atom attachmentAtom = componentFactory.createAtom(idGenerator.getNextAtomId(),
+                ElementEnum.RGROUP_ATTACHMENTPOINT);
         attachmentAtom.setRGroupAttachmentOrder(attachmentOrder);
-        // Nothing is reused: each father link creates its own attachment atom, even for the same
-        // current atom.
         attachmentAtoms.add(attachmentAtom);
-        int realBondType = negated % 256;
-        generate(current, attachmentAtom, realBondType);
-    }
-
-    private void generate(Atom current, Atom other, int bondTypeInt) {
-        AtomKey key = new AtomKey(current, other);
-        // The key record's equals ignores order but its hashCode does not, so storing both orders
-        // lets a lookup from either end find the bond.
-        AtomKey reverseKey = new AtomKey(other, current);
-        Bond bond = bonds.get(key);
-        if (null != bond) {
-            // The existing bond keeps the type from its first listing; a differing code is only
-            // logged.
-            validateProperties(bond, bondTypeInt);
-        } else if (null != current && null != other) {
-            // The bond code is decoded here or in validateProperties, so an unknown code throws
-            // IllegalArgumentException on either path.
-            bond = componentFactory.createBond(idGenerator.getNextBondId(), current, other,
-                    getBondType(bondTypeInt));
-            bonds.put(key, bond);
-            bonds.put(reverseKey, bond);
-        } else {
-            LOGGER.warn("One of the endpoints of the to be created bond is not defined as atom. Skipping bond creation.");
-        }
+        return attachmentAtom;
     }
 
     /**
@@ -173,23 +205,67 @@
         return type;
     }
 
-    private void validateProperties(Bond bond, int bondTypeInt) {
-        final BondType calculatedType = getBondType(bondTypeInt);
-        // Compares against the type fixed when the bond was created from its first listing.
-        if (bond.getType() != calculatedType) {
+    private void validateProperties(BondType plannedType, BondType calculatedType) {
+        // Compares against the type fixed when the bond was planned from its first listing.
+        if (plannedType != calculatedType) {
             LOGGER.error("Inconsistent bond types. One end sets it to {}, while the other sets it to {}.",
-                    bond.getType(), calculatedType);
+                    plannedType, calculatedType);
         }
     }
 
     Set<Bond> getAllBonds() {
-        // The HashSet folds the two map entries of each bond into one.
-        return new HashSet<>(bonds.values());
+        // A copy that iterates in the order in which the bonds are first listed.
+        return new LinkedHashSet<>(bonds);
     }
 
     List<Atom> getAttachmentAtoms() {
         // Returns the list itself, which the next generateBonds call replaces.
         return attachmentAtoms;
+    }
+
+    /**
+     * The bonds read from one group, in the order of their first listing.
+     */
+    private static class BondPlan {
+
+        private final List<PlannedBond> plannedBonds = new LinkedList<>();
+
+        /**
+         * Types of the bonds inside the group; father-group links are never looked up again.
+         */
+        private final Map<AtomKey, BondType> typesByAtoms = new HashMap<>();
+
+        /**
+         * Returns the type planned for the two atoms in either order, or null if there is none yet.
+         */
+        BondType getType(Atom one, Atom other) {
+            return typesByAtoms.get(new AtomKey(one, other));
+        }
+
+        void addBond(Atom current, Atom other, BondType type) {
+            typesByAtoms.put(new AtomKey(current, other), type);
+            plannedBonds.add(new PlannedBond(current, other, type, 0));
+        }
+
+        void addFatherLink(Atom current, BondType type, int attachmentOrder) {
+            // Nothing is merged: each father link gets its own attachment atom, even for the same
+            // current atom.
+            plannedBonds.add(new PlannedBond(current, null, type, attachmentOrder));
+        }
+
+        List<PlannedBond> getPlannedBonds() {
+            return plannedBonds;
+        }
+    }
+
+    /**
+     * A bond still to be created. A father-group link has no other atom yet; only for such a link
+     * does the attachment order have a meaning.
+     */
+    private record PlannedBond(Atom current, Atom other, BondType type, int attachmentOrder) {
+        boolean isFatherLink() {
+            return null == other;
+        }
     }
 
     private record AtomKey(Atom one, Atom other) {
@@ -207,11 +283,8 @@
 
         @Override
         public int hashCode() {
-            // Order-dependent: (a, b) and (b, a) can hash differently, which is why generate
-            // stores both keys.
-            int result = one.hashCode();
-            result = 31 * result + other.hashCode();
-            return result;
+            // Symmetric like equals: (a, b) and (b, a) hash alike, so one entry serves both ends.
+            return one.hashCode() + other.hashCode();
         }
     }
 }
